When a card redeem fails because of a server or network problem, the screen gets a "Server/Network Issue" error and its only way to try again is to build a new request and start over. The same happens when the screen pauses and cancels the call. The repository already holds the body it just sent. Screens should be able to ask it to send that same request again after such a failure, with progress shown as before. They also need a way to check whether a resend is possible: `retryLastRequest` and `canRetry`.

Today `request` shows progress, stores the body in `pendingRequest`, clears `loginExtended`, builds a fresh OkHttp client, Retrofit instance and `ApiService`, and enqueues `redeemCardByClient` with the repository itself as the callback. Every final outcome then reaches the view through one of a few calls. `onRedeemCardByClientSuccess` handles an "OK" status. `onInvalidResponse` handles a status it does not recognise. `onServerNetworkIssue` handles three cases: a "Server/Network Issue" status, a non-2xx HTTP reply, and any `onFailure`. It also handles the logout message after a failed login extension.

The repository already stores the request body. `onExtendLoginSuccess` resends `pendingRequest` through the stored `apiService` after an AUTH_FAIL. But that resend is private to the login path. A screen that shows a server or network error and wants a "try again" button has to rebuild the `RedeemRequest` and call `request` again. The fragments probably hold only the repository they created, not the pieces of the request, so they must keep their own copy of the body just for this. The cancel in `onScreenPause` makes this more likely. Retrofit reports a cancelled call through `onFailure`, so leaving the screen mid-request always ends in a "Server/Network Issue" error. Coming back to that screen is exactly when a resend would help.

I want two public methods on the implementation. `canRetry` says whether the last request ended in a failure that is worth resending. `retryLastRequest` shows progress again and sends `pendingRequest` once more through the existing `apiService`. It returns whether it did anything. Both sit on `RedeemRepositoryImpl` rather than on the `RedeemRepository` interface, because the interface is shared and I am not changing it here. Two of the fragments construct `RedeemRepositoryImpl` directly and keep that type, so they can use the new methods. Code that only sees the interface keeps working exactly as today.

The key state is one boolean, `retryable`. It is set only on the paths that report a server or network failure: the "Server/Network Issue" status branch, the non-2xx branch and `onFailure`. It is cleared whenever a request goes out, in `request` and in `retryLastRequest`. So while a call is in flight, or while a login extension is running after an AUTH_FAIL, `canRetry` is false. That stops a button tap from enqueuing a second call next to one that is still pending. That matters because `this.call` would be overwritten, and `onScreenPause` could then cancel only the newer call.

The flag must be set before `view.onServerNetworkIssue` runs, not after. The natural place for a screen to offer a retry is inside that callback. If the flag were set after the view call, `canRetry` would still report false at the moment the screen asks. In all three failure branches I put the assignment just before the existing `dismissProgress` call. That keeps the existing order of the two view calls unchanged.

Some outcomes are deliberately left non-retryable. An unknown status goes to `onInvalidResponse` with the server's message. The server answered and rejected the redeem, so sending the same body again will not change the answer. The logout path in `onExtendLoginFailure` asks the user to log out and in again, and resending there would just repeat the AUTH_FAIL. Success obviously needs no retry. Since `retryable` is already false from the moment the request was sent, none of these branches needs to touch it. The flag can only become true on the three network paths.

For the send itself, the body of `onExtendLoginSuccess` already does what I need: build the call from `pendingRequest` on `apiService` and enqueue `this`. I move that into a small private `send` and call it from both places. `request` keeps building its own client and `ApiService` and enqueuing the body it was given. I leave that as it is because it is the one place that sets up `apiService`.

`canRetry` also checks that `pendingRequest` and `apiService` are non-null. Both are set only by `request`, so before the first `request` there is nothing to resend. The `retryable` flag alone would already be false then, but the extra checks make the method safe on its own. They also guard the dereference of `apiService` in `send`.

`retryLastRequest` also clears `loginExtended`. One could argue the retry is a continuation of the original request and should not get a second login extension. But the user starts a retry explicitly, it may come much later after a pause, and the session may have expired in between. Treating it like a fresh request, with one extension allowed, matches how `request` behaves. It cannot loop, because each extended retry is still capped at one extension and needs another user action to go again.

A retry after a network failure has a real risk. The first call may have reached the server and redeemed the card before the connection dropped. That is why nothing here retries on its own, and a caller that needs stronger guarantees can still use `request`. The header comment and the comment in `onScreenPause` both need updating. The class comment should mention the resend. The pause comment currently says the cancelled call still gets `dismissProgress`, and it should also say the call becomes retryable.

Take a network failure. The call fails, `onFailure` runs, and today the view gets `dismissProgress` and then `onServerNetworkIssue` with an ErrorInfo of "Server/Network Issue" for both fields. After that, the only way to try again is to call `request` with a rebuilt body. With the change, the view gets the same two calls in the same order, but `canRetry` returns true inside them. If the view calls `retryLastRequest`, it sees `showProgress` for REDEEM_CARD_BY_CLIENT again, and the same `pendingRequest` is enqueued. If that call replies "OK", `dismissProgress` and `onRedeemCardByClientSuccess` follow as usual.

Now take a reply with a status such as "INVALID_CARD". Today it goes to `onInvalidResponse` with the server's message and "INVALID_CARD" as the status. That stays the same, and `canRetry` is false there. A call to `retryLastRequest` returns false and sends nothing, so no progress shows up without a matching dismiss.

Tests should pin down several cases. `canRetry` is false before any request and while a call is pending. It becomes true in each of the three network branches, and it is already true during the view callback. It stays false after an invalid status, after success and after the logout path. `retryLastRequest` should show progress once and enqueue the stored body on success. It should return false without touching the view when there is nothing to retry. A cancelled call from `onScreenPause` should leave the repository retryable.

@@ -4,7 +4,9 @@
  * object as the callback. An AUTH_FAIL reply triggers one login extension through
  * ExtendLoginPresenter, after which the stored request is sent again. A second AUTH_FAIL for the
  * same request ends with a logout message. Progress stays shown across the retry and is dismissed
- * on every final outcome.
+ * on every final outcome. After a server or network failure, including a call cancelled by
+ * onScreenPause, the caller may send the stored request again with retryLastRequest; canRetry
+ * tells whether that is possible. Nothing is resent without the caller asking for it.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.Redeem.requester;
 
@@ -49,6 +51,11 @@
      * Allows one login extension per request; reset in request.
      */
     private boolean loginExtended;
+    /**
+     * Set when the latest request ended in a server or network failure; cleared whenever a
+     * request is sent, so it is false while a call or a login extension is in progress.
+     */
+    private boolean retryable;
     private RedeemCardListener view;
 
     public RedeemRepositoryImpl(RedeemCardListener view) {
@@ -62,6 +69,7 @@
 
         pendingRequest = redeemCardRequest;
         loginExtended = false;
+        retryable = false;
         // A fresh client, Retrofit instance and ApiService are built on each request.
         // onExtendLoginSuccess reuses that ApiService, so request must run first.
         OkHttpClient client = new OkHttpClientFactory().build();
@@ -73,10 +81,42 @@
 
     }
 
+    /**
+     * Returns true when the last request ended in a server or network failure and can be sent
+     * again with retryLastRequest. Already true while the view handles onServerNetworkIssue.
+     */
+    public boolean canRetry() {
+        return retryable && pendingRequest != null && apiService != null;
+    }
+
+    /**
+     * Sends the last request again after a server or network failure, without the caller having
+     * to rebuild it. Progress is shown again and the outcome reaches the view as for request,
+     * with one login extension allowed. Returns false and does nothing when canRetry is false.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry())
+            return false;
+
+        view.showProgress(RequestType.REDEEM_CARD_BY_CLIENT);
+
+        retryable = false;
+        loginExtended = false;
+        send();
+        return true;
+    }
+
+    /**
+     * Enqueues the stored request on the ApiService built by request.
+     */
+    private void send() {
+        this.call = apiService.redeemCardByClient(pendingRequest);
+        this.call.enqueue(this);
+    }
+
     @Override
     public void onExtendLoginSuccess() {
-        this.call = apiService.redeemCardByClient(pendingRequest);
-        this.call.enqueue(this);
+        send();
     }
 
     @Override
@@ -88,7 +128,7 @@
     @Override
     public void onScreenPause() {
         // Retrofit reports a cancelled call through onFailure, so the view still gets
-        // dismissProgress.
+        // dismissProgress, and the request becomes retryable for when the screen returns.
         if (this.call != null)
             this.call.cancel();
     }
@@ -112,6 +152,7 @@
                 UserProfile userInfo = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
                 extendLoginContract.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
             } else if (response.body().getStatus().equalsIgnoreCase("Server/Network Issue")) {
+                retryable = true;
                 view.dismissProgress(RequestType.REDEEM_CARD_BY_CLIENT);
                 view.onServerNetworkIssue(RequestType.REDEEM_CARD_BY_CLIENT, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
             } else {
@@ -120,7 +161,9 @@
                 view.onInvalidResponse(RequestType.REDEEM_CARD_BY_CLIENT, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }
         } else {
-            // Non-2xx HTTP responses get the same generic error as a network failure.
+            // Non-2xx HTTP responses get the same generic error as a network failure and can
+            // be retried the same way.
+            retryable = true;
             view.dismissProgress(RequestType.REDEEM_CARD_BY_CLIENT);
             view.onServerNetworkIssue(RequestType.REDEEM_CARD_BY_CLIENT, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
@@ -128,6 +171,7 @@
 
     @Override
     public void onFailure(Call<RedeemResponse> call, Throwable t) {
+        retryable = true;
         view.dismissProgress(RequestType.REDEEM_CARD_BY_CLIENT);
         view.onServerNetworkIssue(RequestType.REDEEM_CARD_BY_CLIENT, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
